A trigger whose table or REFERENCING names differ between the before and after definitions is not recognised as changed. If the OLD and NEW row or transition table names are altered while the body stays the same, no re-create is asked for, and the database keeps a trigger that behaves differently from the model. The same happens when the trigger is put on another table. Worse, if its former table is dropped, the trigger is dropped for good. Both differences should cause a drop and create, and a moved trigger should survive the drop of its former table.

The own-definition check in mustDropCreate decides whether a trigger has to be dropped and created because its definition differs. The header comment spells out what counts: name, action statements, action time, events, granularity, WHEN condition and update columns. Two parts of a CREATE TRIGGER statement are absent from that list and from the comparison: the table the trigger is defined on, and the names given in the REFERENCING clause. Since this class offers no in-place alter, a difference that the check misses is a difference that never reaches the database through it.

The REFERENCING names look harmless at first, because a renamed correlation normally shows up in the body too, and the body text is compared. That does not hold in general. Take a row trigger with OLD AS O and NEW AS N whose body inserts N.QTY into a log table. If the after definition has OLD AS N and NEW AS O with the very same body, the trigger now logs the old quantity instead of the new one. Every property compared today is equal, so the present expression gives false although the meaning is reversed.

With the four names included, that input compares O with N for the old row and finds them different, so the result is true and the trigger is re-created. The transition table names, OLD TABLE and NEW TABLE, need the same treatment, because a statement trigger can have them swapped in just the same way. The model's Trigger type carries all four as plain strings, so I can read them directly instead of trying to parse them out of any SQL text.

For these names I use areStringsEqual_nullEqualsEmpty, which the WHEN condition already goes through. A REFERENCING entry that is absent may be null on one side and an empty string on the other, depending on how the model was filled, and that must not force a re-create. I compare the names as the model holds them and do no case folding. Folding would need to know whether a name was delimited, and at worst a difference in case alone costs a re-create that was not strictly needed.

The subject table is the second gap. A trigger that keeps its name and text but is put on another table gets no re-create from its own comparison today. Suppose the before trigger is on SALES.ORDERS and the after trigger is on SALES.ORDERS_NEW, with everything else equal. The present check returns false. Once the subject tables are compared, ORDERS against ORDERS_NEW differs and the check returns true.

That alone is not enough, because of mustDrop with a cause. It answers true for any table or schema change whose state is DROP, without looking at the trigger's after side. If SALES.ORDERS is dropped in the same run, the cause is a table change in state DROP and the answer is true, meaning an outright drop. The target model does have the trigger, on SALES.ORDERS_NEW, yet it would be removed and not created. Recognising the move while leaving this rule alone would fix only the case where the old table stays.

So mustDrop first settles whether the cause is a drop of a table or schema, exactly as now, and returns false if it is not. If it is, the result is true unless the trigger has moved to another table. For the example it becomes false, and the trigger's own mustDropCreate, which is true because of the move, asks for the drop and create. I considered having the overload of mustDropCreate that takes a cause answer true here as well, but the move already makes the trigger's own comparison true regardless of any cause, so that would state the same fact twice.

Another option is to ask the cause which table it is and compare that with the trigger's new table. I prefer to look only at the trigger's two sides. A dropped table cannot be the one that the after trigger sits on, so knowing that the trigger has moved is sufficient, and it keeps mustDrop from depending on more of the cause than its type and state.

Because mustDrop can be asked about a trigger that exists on one side only, the move test has to cope with that itself. When the trigger is gone from the after side there is no move, so mustDrop still returns true for a dropped table, as it does today. The REFERENCING comparison is different: it is used only from the definition check, at the end of an expression that already reads both triggers, so it needs no such test of its own.

Tables are told apart by schema name and table name. Comparing object identity would be useless, since the before and after sides are probably separate models and every table would look different. I compare the two parts separately rather than joining them with a dot, since delimited names may contain a dot themselves. If one side's table or schema is not known, I treat that as no evidence of a move, so an incompletely filled model does not start to produce re-creates or suppress a drop.

A table that is merely renamed also has different names on the two sides, so the trigger's own check now reports it as well. A renamed table probably forces the re-creation through the cause already, so I expect the same outcome by two routes. What still has to be checked is the ordering in the wider script: the trigger's drop has to come before the drop of its former table, or the statement would name a trigger that is already gone.

The version 9.7 class extends this one, and the factory picks it from 9.7 upward, so both levels should benefit unless that class replaces these methods, which I do not expect. No signature changes, so the alter command that takes this type as its argument is unaffected. Two comments become false and have to be mended: the header's list of compared properties, and the class description, which says flatly that the drop of its table drops the trigger.

Tests should pin the swapped OLD and NEW names with an identical body, one changed transition table name, and a null name against an empty one, which must not re-create. For the table, they should cover a move with the old table kept, a move with the old table dropped, a move between schemas with the same table name, and the ordinary drop of a table whose trigger has no after side, which must remain an outright drop.

@@ -1,7 +1,9 @@
 /*
  * Compares a trigger's before and after definitions and builds its DDL commands. A difference in
- * name, action statements, action time, events, granularity, WHEN condition or update columns
- * makes mustDropCreate true, because this class offers no in-place alter. Changes to the table or
+ * name, action statements, action time, events, granularity, WHEN condition, update columns,
+ * subject table or REFERENCING names makes mustDropCreate true, because this class offers no
+ * in-place alter. A trigger that has moved to another table is not lost with its former table.
+ * Changes to the table or
  * schema it depends on reach it through the mustDrop and mustDropCreate overloads that take the
  * cause. getChangeCommands emits the drop, the create (taken from the getCreateCommand hook),
  * whatever the addAlterCommands hook adds, and then the comment.
@@ -20,14 +22,17 @@
 import java.util.Set;
 import org.eclipse.datatools.modelbase.sql.expressions.SearchCondition;
 import org.eclipse.datatools.modelbase.sql.schema.SQLObject;
+import org.eclipse.datatools.modelbase.sql.schema.Schema;
 import org.eclipse.datatools.modelbase.sql.statements.SQLStatement;
 import org.eclipse.datatools.modelbase.sql.tables.Column;
+import org.eclipse.datatools.modelbase.sql.tables.Table;
 import org.eclipse.datatools.modelbase.sql.tables.Trigger;
 
 /**
  * The change of a trigger. A trigger cannot be altered (but for SECURED from DB2 10): any change
  * of its definition, or the drop and re-creation of its table, means dropping and creating it;
- * the drop of its table drops it.
+ * the drop of its table drops it, unless the trigger has moved to another table, where it is
+ * created again.
  */
 public class LUWTriggerChange extends LUWChange {
 	/**
@@ -50,8 +55,15 @@
 	protected boolean mustDrop(Change causeChange) {
 		// The trigger is dropped outright only when a table or schema is dropped. A cause of any
 		// other type or state leaves this false.
-		return (causeChange instanceof LUWTableChange || causeChange instanceof LUWSchemaChange)
+		boolean isTableOrSchemaDropped = (causeChange instanceof LUWTableChange
+				|| causeChange instanceof LUWSchemaChange)
 				&& causeChange.getState() == State.DROP;
+		if (!isTableOrSchemaDropped) {
+			return false;
+		}
+		// A trigger that now belongs to another table must outlive its former one. The move itself
+		// makes mustDropCreate() true, so the trigger is dropped and created instead.
+		return !isMovedToOtherTable();
 	}
 
 	@Override
@@ -76,7 +88,9 @@
 				|| beforeTrigger.isUpdateType() != afterTrigger.isUpdateType()
 				|| beforeTrigger.getActionGranularity() != afterTrigger.getActionGranularity()
 				|| !areStringsEqual_nullEqualsEmpty(whenText(beforeTrigger), whenText(afterTrigger))
-				|| !updateColumnNames(beforeTrigger).equals(updateColumnNames(afterTrigger));
+				|| !updateColumnNames(beforeTrigger).equals(updateColumnNames(afterTrigger))
+				|| isMovedToOtherTable()
+				|| isReferencingChanged();
 	}
 
 	private static String whenText(Trigger trigger) {
@@ -93,6 +107,41 @@
 			names.add(((Column) o).getName());
 		}
 		return names;
+	}
+
+	/**
+	 * Whether the trigger exists on both sides, but on different tables. The schema name and the
+	 * table name are compared separately, as delimited names may contain a dot. A table or schema
+	 * that is not known on one side is no evidence of a move.
+	 */
+	private boolean isMovedToOtherTable() {
+		if (beforeTrigger == null || afterTrigger == null) {
+			return false;
+		}
+		Table beforeTable = beforeTrigger.getSubjectTable();
+		Table afterTable = afterTrigger.getSubjectTable();
+		if (beforeTable == null || afterTable == null) {
+			return false;
+		}
+		if (!areStringsEqual_nullEqualsEmpty(beforeTable.getName(), afterTable.getName())) {
+			return true;
+		}
+		Schema beforeSchema = beforeTable.getSchema();
+		Schema afterSchema = afterTable.getSchema();
+		return beforeSchema != null && afterSchema != null
+				&& !areStringsEqual_nullEqualsEmpty(beforeSchema.getName(), afterSchema.getName());
+	}
+
+	/**
+	 * Whether a name of the REFERENCING clause differs. The action text alone does not tell: with
+	 * the OLD and NEW names swapped, the same text means the opposite. Only to be called when the
+	 * trigger exists on both sides.
+	 */
+	private boolean isReferencingChanged() {
+		return !areStringsEqual_nullEqualsEmpty(beforeTrigger.getOldRow(), afterTrigger.getOldRow())
+				|| !areStringsEqual_nullEqualsEmpty(beforeTrigger.getNewRow(), afterTrigger.getNewRow())
+				|| !areStringsEqual_nullEqualsEmpty(beforeTrigger.getOldTable(), afterTrigger.getOldTable())
+				|| !areStringsEqual_nullEqualsEmpty(beforeTrigger.getNewTable(), afterTrigger.getNewTable());
 	}
 
 	private static String actionText(Trigger trigger) {
